The NV21 conversion in the ML test support gets some pictures wrong. Saturated red or blue pixels should give the highest chroma value, but their V or U byte comes out as 0, the lowest. So the byte frame and the camera2 image both show the wrong colour to the managers under test. Pictures with an odd width or height are also not handled: conversion either throws an index error or lays the chroma rows out of place. Any picture the tests decode should convert into a correct frame in both forms. Even-sized pictures without saturated colours must keep the bytes they get today.

The nv21 helper reads a bitmap's pixels and writes a full-size Y plane followed by interleaved V/U pairs, one pair per 2 x 2 block. Each sample is computed as a double, passed through Math.round and cast straight to byte. The image helper builds on it, wrapping three ByteBuffer views of the same array as mocked planes. Whatever nv21 gets wrong, both frame forms share.

The first weakness is the cast. Luma is a convex combination of r, g and b, so it stays in 0..255. The chroma formulas do not. Take a pure red pixel, r = 255, g = 0, b = 0. V is 128 + 0.5 * 255 = 255.5, which Math.round turns into 256, and (byte) 256 is 0. A fully red pixel is therefore stored with the smallest possible V. A pure blue pixel has the same problem on the other plane: U = 128 + 127.5 = 255.5, which rounds to 256 and wraps to 0. At the other end, the lowest chroma is 128 - 127.5 = 0.5, which rounds to 1, so nothing underflows. Only the top edge breaks, but it breaks exactly on the strongly coloured pixels a detector is most likely to care about.

The fix is to round and then limit the result to 0..255 before the cast. I will put this in a small private helper and use it for all three samples. Luma cannot leave the range in exact arithmetic, but its weights add up to 1 only in decimal, and routing it through the same helper costs nothing. For every value already inside 0..255 the helper returns the same byte as today's (byte) Math.round. Only the wrapped values change: red's V becomes 255 instead of 0, and U stays 128 - 0.169 * 255 = 84.905, rounded to 85, as before. For blue, U becomes 255 and V stays 107.

The second weakness is the assumption, stated only in a comment, that width and height are even. Nothing enforces it, and the arithmetic fails when it does not hold. The array has width * height * 3 / 2 bytes, and a chroma row is addressed as (y / 2) * width + x. For a 3 x 3 picture that is 13 bytes. Pixel (2, 0) lands its pair at 11 and 12. Pixel (0, 2) computes 9 + 1 * 3 + 0 = 12 and writes U at 13, which throws ArrayIndexOutOfBoundsException. Even where it does not throw, a chroma row of odd length puts the next row's V at an odd offset, so V and U swap roles from that row on. With an odd width and even height the last block of each row also runs past its row into the next one.

One option is to reject odd sizes with a clear exception. That would turn a confusing crash into a clearer one, but a test author would still have to crop every resource by hand. The layout camera2 and most NV21 consumers use for odd sizes is not hard to produce. A block cut short at the right or bottom edge still gets its own V/U pair. A chroma row then holds (width + 1) / 2 pairs, and there are (height + 1) / 2 chroma rows. I will support that layout rather than forbid it.

Concretely, the chroma row length becomes (width + 1) / 2 * 2. I will compute it in one private helper so that nv21 and image cannot disagree. The array size becomes width * height plus that stride times (height + 1) / 2. For the 4 x 2 example in the comment this is 8 + 4 * 1 = 12, unchanged. For the 160 x 120 sky frame one of the tests submits it is 19200 + 160 * 60 = 28800, the same as 160 * 120 * 3 / 2. For the 3 x 3 picture it is 9 + 4 * 2 = 17. Chroma row 1 then starts at 13, and pixel (2, 2) writes its pair at 15 and 16, inside the array, with V still at an even distance from the start of the chroma area.

The chroma index changes from (y / 2) * width + x to (y / 2) times the stride, plus x. x is always even where chroma is written, so for a 3-wide picture the last pair sits at offsets 2 and 3 of a 4-byte row. That is exactly the space the stride reserves. The sampling rule stays the same: the top-left pixel of each block, which for a cut-short block is still a real pixel of the bitmap.

The image helper has to follow, or the two forms would describe different pixels. Today it gives both chroma planes a row stride of width and buffer lengths derived from width * height / 2. I will compute the chroma length once from the shared stride and the rounded-up row count. The V plane covers the whole chroma area and the U plane starts one byte in and is one byte shorter, as now. Both report the stride as their row stride. For even sizes the stride equals width and the length equals width * height / 2, so the mocked planes report the same values as before. The Y plane keeps its row stride of width and pixel stride of 1.

Comments have to be corrected alongside. The note that width and height are expected to be even becomes false. It is replaced by an explanation of the rounded-up chroma rows, with the 4 x 2 and 3 x 3 sizes worked out. The comment on the V/U offset now names the chroma row length instead of width, and its worked example (8 + 0 * 4 + 2 = 10) still holds. The luma comment should say the value is limited to 0..255 rather than merely rounded.

Callers keep working. The face, object and stream tests probably use even-sized resources. For those, array length, offsets and plane strides are all unchanged, and byte values change only where a saturated colour used to wrap. That is the bug being fixed, and it may slightly change what a detector sees on such pixels. Signatures, return types and the await helper are untouched.

A test of the support class should pin both fixes down. A 2 x 2 bitmap filled with pure red should give a V byte of 255, that is (byte) -1, at index 4 and a U byte of 85 at index 5. Pure blue should give U of 255 at index 5. A 3 x 3 bitmap should convert without an exception into 17 bytes, with its last pair at 15 and 16. The image made from it should report a row stride of 4 and a pixel stride of 2 on both chroma planes, with a V buffer of 8 bytes and a U buffer of 7.

@@ -44,30 +44,49 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // A full-size Y plane followed by one V/U pair per 2 x 2 block: a 4 x 2 picture needs 8 +
-        // 4 = 12 bytes. Width and height are expected to be even.
-        byte[] nv21 = new byte[width * height * 3 / 2];
+        // A full-size Y plane followed by one V/U pair per 2 x 2 block. Blocks cut short by an odd
+        // width or height still get their own pair, so a chroma row holds (width + 1) / 2 pairs
+        // and there are (height + 1) / 2 chroma rows: a 4 x 2 picture needs 8 + 4 = 12 bytes and a
+        // 3 x 3 picture 9 + 4 * 2 = 17 bytes.
+        int chromaStride = chromaStride(width);
+        byte[] nv21 = new byte[width * height + chromaStride * ((height + 1) / 2)];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int color = pixels[y * width + x];
                 int r = Color.red(color);
                 int g = Color.green(color);
                 int b = Color.blue(color);
-                // Luma as a weighted sum of red, green and blue, rounded to 0..255 and stored as a
-                // byte.
-                nv21[y * width + x] = (byte) Math.round(0.299 * r + 0.587 * g + 0.114 * b);
+                // Luma as a weighted sum of red, green and blue, rounded, limited to 0..255 and
+                // stored as a byte.
+                nv21[y * width + x] = clamp(0.299 * r + 0.587 * g + 0.114 * b);
                 // Chroma is sampled from the top-left pixel of each 2 x 2 block.
                 if (y % 2 == 0 && x % 2 == 0) {
-                    // A chroma row is width bytes long and x is even, so V lands at an even offset
-                    // with U after it: for width 4 and height 2, pixel (2, 0) gives 8 + 0 * 4 + 2
-                    // = 10, V at 10 and U at 11.
-                    int uv = width * height + (y / 2) * width + x;
-                    nv21[uv] = (byte) Math.round(128 + 0.5 * r - 0.419 * g - 0.081 * b);
-                    nv21[uv + 1] = (byte) Math.round(128 - 0.169 * r - 0.331 * g + 0.5 * b);
+                    // A chroma row is chromaStride bytes long (even) and x is even, so V lands at an
+                    // even offset with U after it: for width 4 and height 2, pixel (2, 0) gives 8 +
+                    // 0 * 4 + 2 = 10, V at 10 and U at 11.
+                    int uv = width * height + (y / 2) * chromaStride + x;
+                    nv21[uv] = clamp(128 + 0.5 * r - 0.419 * g - 0.081 * b);
+                    nv21[uv + 1] = clamp(128 - 0.169 * r - 0.331 * g + 0.5 * b);
                 }
             }
         }
         return nv21;
+    }
+
+    /**
+     * Bytes in one chroma row: a V/U pair for every started 2 x 2 block of a pixel row.
+     */
+    private static int chromaStride(int width) {
+        return (width + 1) / 2 * 2;
+    }
+
+    /**
+     * Rounds a sample and limits it to 0..255 before storing it as a byte.
+     */
+    private static byte clamp(double value) {
+        // Rounding alone is not enough: pure red gives V = 128 + 127.5 = 255.5, which rounds to 256
+        // and would wrap to 0 as a byte.
+        return (byte) Math.max(0, Math.min(255, Math.round(value)));
     }
 
     /**
@@ -79,10 +98,13 @@
         byte[] nv21 = nv21(bitmap);
         // Three planes over the same array: Y is the first width * height bytes, U starts one byte
         // into the V/U area and V at its start, both with pixel stride 2, so every second byte of
-        // a chroma plane belongs to it.
+        // a chroma plane belongs to it. Chroma rows are chromaStride bytes long, which equals width
+        // when width is even.
+        int chromaStride = chromaStride(width);
+        int chromaLength = chromaStride * ((height + 1) / 2);
         Image.Plane[] planes = {plane(ByteBuffer.wrap(nv21, 0, width * height).slice(), width, 1),
-            plane(ByteBuffer.wrap(nv21, width * height + 1, width * height / 2 - 1).slice(), width, 2),
-            plane(ByteBuffer.wrap(nv21, width * height, width * height / 2).slice(), width, 2)};
+            plane(ByteBuffer.wrap(nv21, width * height + 1, chromaLength - 1).slice(), chromaStride, 2),
+            plane(ByteBuffer.wrap(nv21, width * height, chromaLength).slice(), chromaStride, 2)};
         // Only format, size and planes are stubbed; other Image methods return Mockito defaults.
         Image image = mock(Image.class);
         when(image.getFormat()).thenReturn(ImageFormat.YUV_420_888);
